The category grid on the home screen silently drops a category whenever the loaded list has an odd length. Nine categories show only eight cells, and a single category produces an empty grid that also wipes out the placeholders. The placeholder grid and the loaded grid are built by two separate, near-identical copies of the row code. The placeholder copy also has its row count hard-coded instead of following the title list. Every category the data manager holds should appear, with a lone last category sitting in a half-width left cell. Both grids should follow the same row rules.

Today loadCategories builds `homeData.getCategories().size() / 2` rows and reads items `i * 2` and `1 + i * 2` in each one. Integer division throws away the remainder. With nine categories that gives four rows covering items 0 to 7, which the existing comment even states, and item 8 never reaches the screen. Its row is never inflated, so it has no cell and no tag, and the shared categoryClickListener can never be reached for it. The user has no way to open that category from home.

The smallest odd case is worse. With one category, `1 / 2` is 0. The method still calls `classifyLayout.removeAllViews()`, which clears the placeholder rows that showDefaultCategories put there, then adds nothing. It then sets categoriesShown to true, so later calls from HomeHandler or onResume return at once. The grid stays blank for the life of that view. That is a concrete failure visible in the present lines, not a hypothetical.

The second weakness is structural. showDefaultCategories and loadCategories both inflate `R.layout.classfi_line` and both look up the same seven ids. Each fills a left and a right cell with an image, a title and a click listener, written out twice, once per side, in each method. showDefaultCategories also loops `i < 8` regardless of how many entries categoryTitleIds holds. It works only because the array happens to have exactly 14 entries. Any fix for the odd case would have to be made twice, and those two copies would drift.

So I want one rule for rows in both places: the row count is rounded up, `(count + 1) / 2`. A row has a right cell only when `1 + 2 * rowIndex` is still inside the list. For nine categories that gives five rows, and the fifth row holds item 8 on the left with no right item. For fourteen it is still seven rows, exactly as before, so the common even case changes in nothing but code shape. For one category it gives a single row instead of an empty grid. For zero it still gives zero rows.

The lone cell needs a decision about the unused right half. I will make the right FrameLayout INVISIBLE rather than GONE. The row layout probably splits its width between the two cells. With GONE the left cell would likely stretch across the whole row and break the two-column look of the grid, while INVISIBLE keeps its space. An invisible view does not take touches, and I also set no listener or tag on it. A tap on the empty half therefore does nothing and cannot send a null tag into categoryClickListener. Hiding it also hides whatever image, title and hot marker sit inside it, so I do not need to clear those separately.

I considered padding an odd list with a dummy CategoryItem so the old pairwise loop could stay. That would put a fake category into the grid, give it a placeholder image and a title of whatever the dummy holds, and make a tap on it open a category that does not exist. Dropping the last item on purpose is just the current behaviour. Neither is acceptable, so the loop itself has to learn about a missing right item.

For the shared structure I split the work into three private helpers. inflateCategoryRow takes a hasRight flag, inflates `classfi_line` and hides the right cell when the flag is false. bindCategoryCell fills one loaded cell from a CategoryItem: it calls loadItemImage, shows `hot` when `item.hot` is set, sets `item.title` and attaches categoryClickListener with the item as tag. Apart from the ids it uses exactly the calls the old loop made for each side. bindDefaultCell fills one placeholder cell from a title resource id and a listener, with the default bitmap, the same calls the old default loop made. The cell, image, hot and title ids are parameters, so the left and right sides share each helper. The two kinds of cell differ enough that they stay separate. One has a tag and a real image load, the other a per-row listener and only a placeholder. The loaded hot marker comes from the item, while the default one appears only on the first row's left cell.

showDefaultCategories keeps its row numbering from 1, because LeftCategoryClickListener and RightCategoryClickListener are built with the row number and probably map it back to a fixed category. For the 14 titles, `i` still runs 1 to 7, and row i still uses indexes `(i - 1) * 2` and `1 + (i - 1) * 2`. The hot marker on the first row's left cell stays. The only difference is that the bound now comes from `categoryTitleIds.length` instead of the literal 8. The same hasRight check guards the right cell there too, although with the current even array it is always true.

Within one loaded row the order of calls shifts slightly. The left cell is now fully bound, image request included, before the right cell starts. The old code queued both image requests first and then set hot markers and titles. Image requests are still submitted to the single-thread imageExecutor in the same left-then-right, row-by-row order, so images download in the same sequence. Titles and markers are set synchronously on the UI thread before the row is added, so nothing visible depends on the reordering.

The block that hands ids to WallpaperLoader is untouched. It takes `Math.min(8, size)` ids and never depended on the row count, so nine categories still pass eight ids. Its comment stays true. categoriesShown keeps its once-per-view meaning. What changes is that the one run now always reflects every category, which matters more precisely because there is no second chance. The javadoc on loadCategories and the row-count comment inside it describe the old truncation, so both must be reworded, as must the showDefaultCategories javadoc and the "i runs from 1 to 7" comment.

Callers see nothing new in signatures. HomeHandler still calls loadCategories, and onCreateView still calls showDefaultCategories and loadCategories in the same situations. No field, message number or listener class changes. The only behaviour a user notices is that an odd category list now shows its last entry in a half-filled row, and a single category now appears at all.

A test should pin the row count in classifyLayout for several sizes: 0 gives no rows, 1 gives one, 9 gives five and 14 gives seven. In the last row of the nine case the right FrameLayout should be INVISIBLE and carry a null tag, while the left one carries item 8 as its tag. For fourteen, every right cell should be visible and tagged with the odd-indexed items. The placeholder grid should still have seven rows with the hot marker only on the first left cell. Tapping the invisible cell should not reach categoryClickListener.

@@ -297,110 +297,96 @@
     }
 
     /**
-     * Seven rows of two cells cover all 14 categoryTitleIds. Row i shows indexes 2(i-1) and
-     * 2(i-1)+1, so row 1 uses 0 and 1 and row 7 uses 12 and 13. Only the first row's left cell
-     * gets the hot marker. These cells carry no CategoryItem tag, so each one gets its own
-     * listener that holds the row number.
+     * Rows hold two of categoryTitleIds each, rounded up, so the 14 titles give seven rows. Row i
+     * shows indexes 2(i-1) and 2(i-1)+1, so row 1 uses 0 and 1 and row 7 uses 12 and 13; an odd
+     * count would leave the last title alone in the left cell with the right cell hidden. Only
+     * the first row's left cell gets the hot marker. These cells carry no CategoryItem tag, so
+     * each one gets its own listener that holds the row number.
      */
     private void showDefaultCategories() {
         classifyLayout.removeAllViews();
-        // i runs from 1 to 7 and is the row number handed to the listeners.
-        for (int i = 1; i < 8; i++) {
-            LinearLayout classifyLine = (LinearLayout) getActivity().getLayoutInflater().inflate(
-                    R.layout.classfi_line, null);
-            ImageView imageLeft = (ImageView) classifyLine.findViewById(R.id.image_left);
-            ImageView imageRight = (ImageView) classifyLine.findViewById(R.id.image_right);
+        int rows = (categoryTitleIds.length + 1) / 2;
+        // i runs from 1 to rows (7 for the 14 titles) and is the row number handed to the
+        // listeners.
+        for (int i = 1; i <= rows; i++) {
+            boolean hasRight = 1 + (i - 1) * 2 < categoryTitleIds.length;
+            LinearLayout classifyLine = inflateCategoryRow(hasRight);
             ImageView hotLeft = (ImageView) classifyLine.findViewById(R.id.hot1);
             if (hotLeft != null && i == 1) {
                 hotLeft.setVisibility(View.VISIBLE);
             }
 
-            TextView titleLeft = (TextView) classifyLine.findViewById(R.id.des1);
-            if (titleLeft != null) {
-                titleLeft.setText(categoryTitleIds[(i - 1) * 2]);
-            }
-
-            TextView titleRight = (TextView) classifyLine.findViewById(R.id.des2);
-            if (titleRight != null) {
-                titleRight.setText(categoryTitleIds[1 + (i - 1) * 2]);
-            }
-
-            if (imageLeft != null) {
-                imageLeft.setImageBitmap(DisplayUtil.getDefaultBitmap(getMainActivity().getBaseContext()));
-            }
-
-            if (imageRight != null) {
-                imageRight.setImageBitmap(DisplayUtil.getDefaultBitmap(getMainActivity().getBaseContext()));
-            }
-
-            FrameLayout viewLeft = (FrameLayout) classifyLine.findViewById(R.id.left);
-            if (viewLeft != null) {
-                viewLeft.setOnClickListener(new LeftCategoryClickListener(this, i));
-            }
-
+            bindDefaultCell(classifyLine, R.id.left, R.id.image_left, R.id.des1,
+                    categoryTitleIds[(i - 1) * 2], new LeftCategoryClickListener(this, i));
+            if (hasRight) {
+                bindDefaultCell(classifyLine, R.id.right, R.id.image_right, R.id.des2,
+                        categoryTitleIds[1 + (i - 1) * 2], new RightCategoryClickListener(this, i));
+            }
+
+            classifyLayout.addView(classifyLine);
+        }
+    }
+
+    /**
+     * Inflates one grid row. When hasRight is false the right cell is made invisible, so the
+     * left cell keeps its half of the row and the empty half takes no taps.
+     */
+    private LinearLayout inflateCategoryRow(boolean hasRight) {
+        LinearLayout classifyLine = (LinearLayout) getActivity().getLayoutInflater().inflate(
+                R.layout.classfi_line, null);
+        if (!hasRight) {
             FrameLayout viewRight = (FrameLayout) classifyLine.findViewById(R.id.right);
             if (viewRight != null) {
-                viewRight.setOnClickListener(new RightCategoryClickListener(this, i));
-            }
-
-            classifyLayout.addView(classifyLine);
+                viewRight.setVisibility(View.INVISIBLE);
+            }
+        }
+        return classifyLine;
+    }
+
+    /**
+     * Fills one placeholder cell with the default image, a built-in title and its own listener.
+     * Views missing from the row layout are skipped.
+     */
+    private void bindDefaultCell(LinearLayout classifyLine, int cellId, int imageId, int titleId,
+            int titleResId, View.OnClickListener listener) {
+        ImageView image = (ImageView) classifyLine.findViewById(imageId);
+        if (image != null) {
+            image.setImageBitmap(DisplayUtil.getDefaultBitmap(getMainActivity().getBaseContext()));
+        }
+
+        TextView title = (TextView) classifyLine.findViewById(titleId);
+        if (title != null) {
+            title.setText(titleResId);
+        }
+
+        FrameLayout cell = (FrameLayout) classifyLine.findViewById(cellId);
+        if (cell != null) {
+            cell.setOnClickListener(listener);
         }
     }
 
     /**
      * Builds one row for each pair of categories and fills in titles, hot markers, the shared
      * click listener with its tag, and a placeholder image that loadItemImage then replaces.
-     * Because of categoriesShown it runs at most once per view.
+     * An odd count leaves the last category alone in the left cell of the final row, with the
+     * right cell hidden. Because of categoriesShown it runs at most once per view.
      */
     final void loadCategories() {
         int i;
         if (!categoriesShown) {
             classifyLayout.removeAllViews();
-            // There are size / 2 rows, so 9 categories give 4 rows, covering items 0 to 7.
-            for (i = 0; i < homeData.getCategories().size() / 2; i++) {
-                LinearLayout classifyLine = (LinearLayout) getActivity().getLayoutInflater().inflate(
-                        R.layout.classfi_line, null);
-                CategoryItem leftItem = homeData.getCategories().get(i * 2);
-                CategoryItem rightItem = homeData.getCategories().get(1 + i * 2);
-
-                ImageView imageLeft = (ImageView) classifyLine.findViewById(R.id.image_left);
-                ImageView imageRight = (ImageView) classifyLine.findViewById(R.id.image_right);
-
-                loadItemImage(imageLeft, leftItem);
-                loadItemImage(imageRight, rightItem);
-
-                ImageView hotLeft = (ImageView) classifyLine.findViewById(R.id.hot1);
-                if (hotLeft != null && leftItem.hot) {
-                    hotLeft.setVisibility(View.VISIBLE);
-                }
-
-                ImageView hotRight = (ImageView) classifyLine.findViewById(R.id.hot2);
-                if (hotRight != null && rightItem.hot) {
-                    hotRight.setVisibility(View.VISIBLE);
-                }
-
-                TextView titleLeft = (TextView) classifyLine.findViewById(R.id.des1);
-                if (titleLeft != null) {
-                    titleLeft.setText(leftItem.title);
-                }
-
-                TextView titleRight = (TextView) classifyLine.findViewById(R.id.des2);
-                if (titleRight != null) {
-                    titleRight.setText(rightItem.title);
-                }
-
-                FrameLayout viewLeft = (FrameLayout) classifyLine.findViewById(R.id.left);
-                if (viewLeft != null) {
-                    // One listener serves every cell. The tag set on the next line is what tells
-                    // it which category was tapped.
-                    viewLeft.setOnClickListener(categoryClickListener);
-                    viewLeft.setTag(leftItem);
-                }
-
-                FrameLayout viewRight = (FrameLayout) classifyLine.findViewById(R.id.right);
-                if (viewRight != null) {
-                    viewRight.setOnClickListener(categoryClickListener);
-                    viewRight.setTag(rightItem);
+            int count = homeData.getCategories().size();
+            // Rows are rounded up, so 9 categories give 5 rows covering items 0 to 8, the last
+            // row holding item 8 on its own.
+            int rows = (count + 1) / 2;
+            for (i = 0; i < rows; i++) {
+                boolean hasRight = 1 + i * 2 < count;
+                LinearLayout classifyLine = inflateCategoryRow(hasRight);
+                bindCategoryCell(classifyLine, R.id.left, R.id.image_left, R.id.hot1, R.id.des1,
+                        homeData.getCategories().get(i * 2));
+                if (hasRight) {
+                    bindCategoryCell(classifyLine, R.id.right, R.id.image_right, R.id.hot2,
+                            R.id.des2, homeData.getCategories().get(1 + i * 2));
                 }
 
                 classifyLayout.addView(classifyLine);
@@ -444,6 +430,35 @@
                 item, imageView);
         imageExecutor.execute(new ImageLoadTask(this, item.url,
                 item, callback));
+    }
+
+    /**
+     * Fills one cell of a loaded row with the item's image, hot marker and title, and gives the
+     * cell the shared categoryClickListener with the item as its tag. Views missing from the row
+     * layout are skipped.
+     */
+    private void bindCategoryCell(LinearLayout classifyLine, int cellId, int imageId, int hotId,
+            int titleId, CategoryItem item) {
+        ImageView image = (ImageView) classifyLine.findViewById(imageId);
+        loadItemImage(image, item);
+
+        ImageView hot = (ImageView) classifyLine.findViewById(hotId);
+        if (hot != null && item.hot) {
+            hot.setVisibility(View.VISIBLE);
+        }
+
+        TextView title = (TextView) classifyLine.findViewById(titleId);
+        if (title != null) {
+            title.setText(item.title);
+        }
+
+        FrameLayout cell = (FrameLayout) classifyLine.findViewById(cellId);
+        if (cell != null) {
+            // One listener serves every cell. The tag set on the next line is what tells it
+            // which category was tapped.
+            cell.setOnClickListener(categoryClickListener);
+            cell.setTag(item);
+        }
     }
 
     /**
